The layout params builder accepts margins in dp, in pixels or as a dimension resource, but width and height accept an exact size only in dp. A caller whose size lives in a dimension resource, or is already measured in pixels, has to convert it back to dp or change the params after building them.

Let width and height be given in all three forms, named in the same pattern as the margin setters, and let both be set to one value in a single call. A small positive size resource must not collapse to zero. Existing calls must give the same results as today.

The builder treats its two kinds of measurement unevenly. The header comment shows pixel setters for margins, marginPx and marginTopPx, and it speaks of dimension-resource inputs as well as dp inputs. For an exact width or height there is only widthDp and heightDp. Each of them runs dpToPx on its argument and stores the result in mWidth or mHeight, so the stored value is already in pixels, but no setter lets a caller supply that pixel value directly.

This matters because sizes often live in the same dimension resources as margins. The field widget in the scenarios UI passes R.dimen.checkBoxMargin to margin(), and next to it writes the field width as a literal, widthDp(200.0f). If that 200dp were to move into a resource, the margin call shows how it ought to look, but the builder has no counterpart for width.

The obvious workaround is also a trap. getDimension is public and returns an Int, so a caller might convert its result to Float and pass it to widthDp. With a 200dp resource at density 2.0, getDimension gives 400 pixels, and widthDp then treats 400 as dp and stores 800. The value is scaled twice, and nothing fails to warn the caller.

I follow the naming that margins already use. The Dp suffix takes a Float in dp, the Px suffix takes pixels, and the plain name takes a resource id. That gives width and widthPx beside widthDp, and height and heightPx beside heightDp. The Px setter is the only one that assigns the field, and the other two convert their argument and delegate to it. A single method with a unit argument would also work, but it would introduce a second style into a builder whose callers already know the first one.

The plain names carry one risk: width(200) compiles, yet it means resource id 200 and not 200 pixels, so it would most likely fail at the resource lookup. margin() has the same property today, so a different rule for sizes would only confuse people. I state the convention in the comment on LinearBuilder, where someone choosing between the three forms will probably look first.

The resource conversion needs more care than the naming. getDimension calls getDimensionPixelOffset, which drops the fraction. That is tolerable for an offset, but it is wrong for a size. A 0.5dp divider height at density 1.0 resolves to 0.5 pixels, getDimension returns 0, and the divider disappears. Android provides getDimensionPixelSize for this purpose: it rounds to the nearest pixel and returns at least 1 for any positive size.

I therefore add getDimensionSize beside getDimension and use it for width and height only. Switching getDimension itself to the rounding call would be shorter, but it would move existing margins. A 3dp margin resource at density 1.5 resolves to 4.5 pixels and gives 4 today, and it would become 5. Callers have not asked for that, so getDimension keeps its body, and its comment now points to the new function for sizes.

The same 3dp at density 1.5 shows what a size resource gains. Through getDimension it would be 4 pixels, while through getDimensionSize it is 5, which is also what dpToPx gives for 3dp at that density. So width() with a 3dp resource and widthDp(3.0f) agree, and moving this literal into a resource does not shift the layout by a pixel. The two paths can still differ below half a pixel, where the resource path returns 1 and plain rounding returns 0. I accept that, because keeping small sizes visible is the purpose of the size lookup.

For existing callers, widthDp and heightDp have to behave exactly as before. widthDp(200.0f) at density 2.0 stores 400 in mWidth now, and it still stores 400 when the value passes through widthPx, because widthPx assigns its argument without any check. The parameter of heightDp keeps its misleading name, widthInDp, since renaming it could break a Kotlin caller that uses a named argument. The comment above it already explains that it sets the height.

Storing the value without a check is deliberate. A width of 0 is legitimate in a LinearLayout when a weight distributes the space, so widthPx(0) must record 0 and not count as unset. MATCH_PARENT and WRAP_CONTENT are negative Int constants, and code that already holds one of them can pass it to the Px setter. Rejecting negative values would break that use and would add a rule that the dp setters do not have.

Square views such as icons need the same number twice, so I also add sizeDp, size and sizePx, which set width and height together in the way that marginPx covers every side. They follow the rule in the header comment that later calls overwrite earlier ones: sizePx(48) followed by heightPx(24) leaves a width of 48 and a height of 24. In the opposite order, sizePx replaces both values. The header comment also has to change, because it names dpToPx and getDimension as the only two conversions.

Tests should pin the stored results through build(). Useful cases are widthPx(0), heightPx(MATCH_PARENT), and sizePx followed by a single-side setter. With resources configured at density 1.0, a 0.5dp size resource should give 1 pixel, while getDimension for the same resource should still give 0. A widthDp case at density 2.0 guards the delegation. I still have to check that build() hands both fields to the LayoutParams unfiltered, which it probably does, since 0 and the negative constants depend on it.

@@ -2,7 +2,8 @@
  * Builds LinearLayout.LayoutParams through a fluent builder, with two shortcuts for all-wrap and
  * all-match params. Setters on LinearBuilder record width, height, weight, gravity and four
  * margins, and build() copies onto a fresh LayoutParams only the values that pass its checks. Dp
- * and dimension-resource inputs are turned into pixels by dpToPx and getDimension, which read
+ * inputs are turned into pixels by dpToPx, margin resources by getDimension, and width and height
+ * resources by getDimensionSize, which rounds instead of truncating. All three functions read
  * resources from FS.getContext(), so that context must be available before any dp or resource
  * setter runs. Later setter calls overwrite earlier ones: marginPx(8) then marginTopPx(4) gives a
  * top margin of 4 and 8 on the other three sides.
@@ -31,6 +32,10 @@
 
     /**
      * Creates various [LinearLayout.LayoutParams]
+     *
+     * Width, height and margins can each be given in three forms, told apart by the setter name:
+     * the Dp suffix takes dp, the Px suffix takes pixels, and no suffix takes a dimension
+     * resource id. So widthPx(200) is 200 pixels, while width(200) looks up resource 200.
      */
     class LinearBuilder {
 
@@ -100,7 +105,23 @@
          * density 2.0 stores 20px.
          */
         fun widthDp(widthInDp: Float): LinearBuilder {
-            mWidth = dpToPx(widthInDp)
+            return widthPx(dpToPx(widthInDp))
+        }
+
+        /**
+         * Reads the resource through getDimensionSize, so a small positive size stays at least
+         * 1px.
+         */
+        fun width(resId: Int): LinearBuilder {
+            return widthPx(getDimensionSize(resId))
+        }
+
+        /**
+         * Stores the value as given: 0 is kept for use together with a weight, and MATCH_PARENT
+         * or WRAP_CONTENT keep their meaning.
+         */
+        fun widthPx(width: Int): LinearBuilder {
+            mWidth = width
             return this
         }
 
@@ -108,7 +129,39 @@
          * Despite the parameter name, this sets the height.
          */
         fun heightDp(widthInDp: Float): LinearBuilder {
-            mHeight = dpToPx(widthInDp)
+            return heightPx(dpToPx(widthInDp))
+        }
+
+        /**
+         * Reads the resource the same way as width().
+         */
+        fun height(resId: Int): LinearBuilder {
+            return heightPx(getDimensionSize(resId))
+        }
+
+        /**
+         * Stores the value as given, like widthPx.
+         */
+        fun heightPx(height: Int): LinearBuilder {
+            mHeight = height
+            return this
+        }
+
+        fun sizeDp(size: Float): LinearBuilder {
+            return sizePx(dpToPx(size))
+        }
+
+        fun size(resId: Int): LinearBuilder {
+            return sizePx(getDimensionSize(resId))
+        }
+
+        /**
+         * Sets width and height to the same value; a later width or height setter replaces only
+         * the one it names.
+         */
+        fun sizePx(size: Int): LinearBuilder {
+            mWidth = size
+            mHeight = size
             return this
         }
 
@@ -267,9 +320,17 @@
 
     /**
      * getDimensionPixelOffset drops the fractional part of the resolved size rather than rounding
-     * it.
+     * it. That suits margins; use getDimensionSize for widths and heights.
      */
     fun getDimension(resId: Int): Int {
         return FS.getContext().getResources().getDimensionPixelOffset(resId)
     }
+
+    /**
+     * getDimensionPixelSize rounds to the nearest pixel and gives at least 1 for any positive
+     * size, e.g. 3dp at density 1.5 is 5, as with dpToPx, and 0.5dp at density 1.0 is 1.
+     */
+    fun getDimensionSize(resId: Int): Int {
+        return FS.getContext().getResources().getDimensionPixelSize(resId)
+    }
 }
